The confirm button on the change-password screen can send the same change more than once. It stays tappable while a request is in flight, so a quick double tap, or a tap while the progress dialog is coming up, posts the MD5 hashes twice. The fields can also still be edited during the request, and the button looks usable even when a field is empty or only spaces. I want the button available only when all three fields contain something, and the inputs locked from the moment a request goes out until its reply or failure comes back.

Today the confirm button is registered once in registerListener and never changes state. Each tap goes through onClick to SetData. SetData trims the three entries, checks them in order (old empty, new empty, confirm empty, new shorter than 6, new and confirm different) and, if the network is up, calls VolleyPostPWD. Nothing records that a request is already on its way. VolleyPostPWD builds fresh RequestParams and calls HttpRequest.post every time it runs.

The only thing that slows a second tap is the progress dialog. It is shown in the callback's onStart, not at the moment post is called. Whether onStart runs synchronously inside post or a little later is up to the library. If it is later, two taps in quick succession both reach HttpRequest.post. The server then receives two change requests with the same old password hash. The second one will probably fail, because the old password has already changed, and ParseJson2 then handles a confusing second reply with the ChangePWd tag.

Take the inputs "123456", "654321", "654321" and two fast taps. Today both taps pass every check and both post. The first succeeds. The second either reports an error or, if onFailure fires, opens the failure dialog with "修改失败，请检查您的网络是否正常" on top of a change that actually succeeded. With the new lines, the first tap sets the submitting state before post is called. The second tap finds the button already disabled and never reaches SetData, so exactly one request goes out.

The fix is an isSubmitting flag owned by the activity. It is set in VolleyPostPWD right before HttpRequest.post, not in onStart, because onStart timing is exactly the gap I want to close. It is cleared in both onSuccess and onFailure. SetData checks it first and returns silently when it is set. The check belongs in SetData rather than in the button handler because SetData has a second entry point: the retry button in GetSaveDialog. Both entry points should go through the same guard.

Clearing the flag in onFailure has to happen before GetSaveDialog is called. Otherwise the retry button in that dialog would call SetData while the flag is still set and do nothing. In onSuccess the order relative to ParseJson2.parseMessage matters less. I still clear the flag first, so that if ParseJson2 leaves the activity open (for example on a wrong old password), the user can correct the field and try again. The comment in onSuccess says the callback only logs and closes the progress dialog, so it has to mention the unlock as well.

Locking only the button would still let the user edit the fields while the request is pending. That would not affect what is sent, since myoldpass and mynewPasss were captured in SetData before the post. It would mislead the user about what was submitted, though. So one setSubmitting method switches the flag, enables or disables the three EditTexts and the three eye icons together, and then refreshes the button. Keeping this in one place means onSuccess and onFailure each make one call and cannot drift apart.

The second half is the button's availability based on content. A single TextWatcher instance is attached to all three EditTexts in registerListener, and its afterTextChanged calls updateConfirmState. That method enables the button only when all three trimmed entries are non-empty and no submission is running. Trimming here matches SetData, which trims before its emptiness checks. An entry of only spaces therefore keeps the button disabled, the same way SetData would treat it as empty.

I considered disabling the button inside SetData's validation branches instead. That would scatter state changes across five return paths, and it would still leave the button looking usable on first display. Driving the state from the text itself is simpler, and it stays correct when SetData clears fields. In the too-short and mismatch branches SetData calls setText("") on the new and confirm fields. Those calls fire the watcher, so the button disables right after the toast, which is what I want.

For example, take old "abc123", new "123" and confirm "123". Today the button is enabled, the tap shows "密码长度小于6位数" and the two fields are cleared, but the button stays enabled, so another tap only shows "新密码不能为空". With the new lines the first tap behaves the same, and clearing the fields then disables the button until both are filled again. With the old field empty, the button today accepts the tap and shows "旧密码不能为空". Now it is simply disabled.

I keep all the emptiness toasts in SetData unchanged. They are no longer reachable through the button, but the retry dialog still calls SetData directly. They also cost nothing as a safety net. The order of checks and every message text stay exactly as they are. The offline branch still calls GetSaveDialog without touching the flag, because no request was started.

The initial state needs one explicit call. The fields start empty, but the button starts enabled from the layout, so registerListener calls updateConfirmState after attaching the watcher. When the activity is recreated, the EditTexts restore their text after onCreate. That restore goes through the watcher, so the button probably ends up in the right state without extra save/restore code. The flag itself starts false on recreation, which is correct because the old request's callbacks belong to the old instance.

How the disabled button looks depends on its background drawable. It is probably a selector that greys out, but that still has to be checked against the layout. Disabled EditTexts stop taking focus, which is fine while the progress dialog covers the screen anyway. The new code needs imports for Editable and TextWatcher. Nothing public changes: ChangePasswordActivity is still started by plain intent from the install screen, and getHttpTaskKey is untouched.

A test should pin down several things. The button is disabled when the screen opens, and it stays disabled while any field is empty or holds only spaces. It becomes enabled once all three fields hold text, as in the existing change-password flow that types "123456" and "654321". Two quick confirm taps produce a single post. During a pending request the fields and button are disabled. After a failure they are re-enabled and the dialog's retry is able to post again. After a too-short or mismatched new password the button is disabled again because the fields were cleared.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -57,6 +59,11 @@
 	private String token;
 	private String myoldpass, mynewPasss, mycomfirm_pwd;
 	private Activity activity;
+	/**
+	 * True from the moment a change request is posted until its reply or failure arrives. While it
+	 * is set, the confirm button and the inputs are locked so the same change cannot be sent twice.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,25 @@
 		img_shoupwd1.setOnClickListener(this);
 		img_shoupwd2.setOnClickListener(this);
 		img_shoupwd3.setOnClickListener(this);
+		// 输入变化时刷新确定按钮的可用状态
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		ed_oldpass.addTextChangedListener(inputWatcher);
+		ed_newPasss.addTextChangedListener(inputWatcher);
+		ed_comfirm_pwd.addTextChangedListener(inputWatcher);
+		updateConfirmState();
 	}
 
 	@Override
@@ -156,6 +182,10 @@
 
 	// 提交数据，传回来的是请求数据，token,md5后的新密码，md5后的旧密码
 	private void SetData() {
+		// A request is already on its way; ignore further taps and retries until it returns.
+		if (isSubmitting) {
+			return;
+		}
 		// Each entry is trimmed, so leading or trailing spaces are not part of the password, and
 		// an entry of only spaces counts as empty.
 		myoldpass = ed_oldpass.getText().toString().trim();
@@ -205,6 +235,9 @@
 		params.addFormDataPart("oldpwd", old_md5pwd);
 		params.addFormDataPart("newpwd", new_md5pwd);
 		String url = HttpPath.ChangePWd_URL;
+		// Locked before posting rather than in onStart, so a second tap cannot slip in before the
+		// progress dialog appears.
+		setSubmitting(true);
 		HttpRequest.post(url, params, new BaseHttpRequestCallback<String>() {
 			@Override
 			public void onStart() {
@@ -218,8 +251,10 @@
 				super.onSuccess(result);
 				Log.d("修改密码的result", result + "<<<<");
 				ProgressDialogHelper.dismissProgressDialog();
+				setSubmitting(false);
 				// What happens with the reply is decided by ParseJson2, keyed by the ChangePWd
-				// tag. This callback only logs the reply and closes the progress dialog first.
+				// tag. This callback only logs the reply, closes the progress dialog and unlocks
+				// the inputs first.
 				ParseJson2.parseMessage(mContext, activity, result, Tag.ChangePWd);
 			}
 
@@ -228,6 +263,8 @@
 				super.onFailure(errorCode, msg);
 				Log.d("修改密码error", errorCode + ",," + msg);
 				ProgressDialogHelper.dismissProgressDialog();
+				// Unlock before the dialog so its retry button can submit again.
+				setSubmitting(false);
 				GetSaveDialog();
 			}
 		});
@@ -264,6 +301,26 @@
 		}
 	}
 
+	// 根据输入和提交状态刷新确定按钮是否可点。输入同样去掉首尾空格，只有空格视为未填写
+	private void updateConfirmState() {
+		boolean filled = ed_oldpass.getText().toString().trim().length() > 0
+				&& ed_newPasss.getText().toString().trim().length() > 0
+				&& ed_comfirm_pwd.getText().toString().trim().length() > 0;
+		bt_confirm_change.setEnabled(filled && !isSubmitting);
+	}
+
+	// 提交期间锁定输入框、显示密码按钮和确定按钮，请求结束后恢复
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		ed_oldpass.setEnabled(!submitting);
+		ed_newPasss.setEnabled(!submitting);
+		ed_comfirm_pwd.setEnabled(!submitting);
+		img_shoupwd1.setEnabled(!submitting);
+		img_shoupwd2.setEnabled(!submitting);
+		img_shoupwd3.setEnabled(!submitting);
+		updateConfirmState();
+	}
+
 	@Override
 	public String getHttpTaskKey() {
 		return null;
